When an option is missing its value, or publishing rejects an argument with an IllegalArgumentException, the tool shows only the usage text or nothing at all, unless -verbose is given. Users should see the reason for the failure, so they know what to fix.

Both places that catch IllegalArgumentException print the exception only when verbose is true, and then only as a stack trace. In parseArguments the exception comes from getArgValue, which builds a localized message naming the option that has no value. That message is thrown away and usage() runs alone. In run, the exception comes from the Wsdl2UddiImpl setters or execute, and without -verbose the catch block prints nothing. The command just ends silently. The catch-all Throwable branch right below it always prints a stack trace, so the narrower exception, which is probably the one meant for user errors, ends up being the quietest failure.

I want to keep the stack trace for verbose runs, because it already includes the message and it is what a developer wants. For non-verbose runs I print only e.getMessage(). A full stack trace would bury a plain input mistake, and swapping it in for every run would also change what verbose users see today. In parseArguments the message goes before usage(), so the reason appears ahead of the help text. usage() still runs as before and the method still returns false.

One edge case needs care. An exception from the implementation might have no message, and printing "null" would be worse than printing nothing. So in run I print only when getMessage() is non-null. In parseArguments the exception always comes from getArgValue, which always passes a message, so no guard is needed there. The comment about verbose reflecting only the options parsed so far stays true: if -verbose comes after the failing option, the user now gets the message instead of nothing extra. A test should pass something like [v3, x.wsdl, -level] and check that, without -verbose, the getArgValue message is printed before the usage text.

Take [v3, x.wsdl, -level]. At i=2 getArgValue throws because index 3 does not exist. Today the output is just the usage block. With the fix, the message naming -level is printed and then the usage block. Now take a complete argument set where execute throws IllegalArgumentException with a message. Today nothing is printed. With the fix, that message appears on one line.

@@ -83,7 +83,12 @@
 
             ws2uddi.execute();
         } catch (IllegalArgumentException e) {
-            if (verbose) e.printStackTrace();
+            // Without -verbose the user still needs to know why nothing was published.
+            if (verbose) {
+                e.printStackTrace();
+            } else if (e.getMessage() != null) {
+                System.out.println(e.getMessage());
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -229,8 +234,13 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            // verbose reflects only the options parsed before the failure.
-            if (verbose) e.printStackTrace();
+            // verbose reflects only the options parsed before the failure. Either way the reason
+            // is shown ahead of the usage text.
+            if (verbose) {
+                e.printStackTrace();
+            } else {
+                System.out.println(e.getMessage());
+            }
             usage();
             return false;
         }
